The interstitial kept for a later show has no age limit. With caching, an ad may sit for a long time before anyone calls show, and then it is shown however old it is. An ad that stale is probably no longer worth showing. Callers need a way to give this ad a lifetime, set through a public setMaxAgeMillis. Once that lifetime has passed, show should report no ad instead of showing the old one. Without a setting, behaviour stays as it is today.

Today the load callback puts the accepted ad into mTTAd and nothing else, and show only checks that mTTAd is not null before attaching the listener and calling showInteractionExpressAd. When the ad was loaded plays no part. For a cached request, which is how the cache-loading path builds this class (cache 1), the gap between load and show is whatever the app's flow makes it. An interstitial fetched at startup can still be shown half an hour later. The ad network probably stops honouring such old ads, so the show can be wasted or never counted.

I want an opt-in limit rather than a fixed one. The file gives no figure for how long an ad stays good, and a default limit would change what every current caller gets. So I keep a loadTime, stamped with System.currentTimeMillis() right where mTTAd = ad is set, and a maxAgeMillis that a new public setMaxAgeMillis sets. Zero or less, the field's default, means no limit. In show, after the existing null check, an expired ad is dropped (mTTAd = null) and the listener gets onNoAD with an error text in the same form as the "没有加载好的广告" message. Dropping the ad means a second show also reports no ad, and the caller is free to load again. I considered checking the age in load's callback or on a timer. But only show knows when the ad is actually wanted, and a timer would add threading this class does not have.

On edge cases: the real-time path (cache 0) calls show straight from the load callback, so the age there is a few milliseconds. It passes any sensible limit. load already clears mTTAd before requesting, so a show during a reload still hits the null check first, and the stale loadTime does not matter then. loadTime is only set for accepted ads, after the loaded(ad.getEcpm()) check, so an ad refused by a subclass's accept never gets a timestamp. The comparison is strictly greater-than, so an ad shown at exactly maxAgeMillis still shows. I also log the age through AdLog.adCache when refusing, as the callback already logs its own events.

For example, take setMaxAgeMillis(1800000) and an ad loaded at time t. With the current code, show at t + 2400000 displays the ad and fires onAdShow. With the new code the age 2400000 exceeds 1800000, so the listener gets onNoAD and mTTAd becomes null. Show at t + 600000 behaves the same before and after. Without any call to the setter, maxAgeMillis is 0, so the check is skipped and show behaves exactly as now.

A test should pin down four cases. An ad within the limit shows. An ad past the limit gives onNoAD and leaves nothing for a second show. A limit of 0 never refuses. The cache 0 path still shows at once.

@@ -22,6 +22,18 @@
 public class CInterActionCSJ extends CAdBaseInterAction {
     TTNativeExpressAd mTTAd;
     CInterActionListener listener;
+    // When the ad in mTTAd was accepted, from System.currentTimeMillis().
+    long loadTime;
+    // Longest time a kept ad may wait before show refuses it; 0 or less means no limit.
+    long maxAgeMillis;
+
+    /**
+     * Sets how long a loaded ad stays usable. A show after that reports no ad and drops the ad,
+     * so the caller can load a fresh one. 0 or less, the default, keeps ads without limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     public CInterActionCSJ(Activity activity, AdItemEntity adItemEntity, String position, String type, int cache) {
         super(activity, adItemEntity, position, type, cache);
@@ -54,6 +66,7 @@
                     return;
                 }
                 mTTAd = ad;
+                loadTime = System.currentTimeMillis();
                 CInterActionCSJ.this.listener.onLoad();
                 // A real-time request has no later show call, so the ad is shown from the load
                 // callback; the container is not used.
@@ -70,6 +83,14 @@
         this.listener = listener;
         if (mTTAd == null) {
             listener.onNoAD(error(pre + " 没有加载好的广告"));
+            return;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        if (maxAgeMillis > 0 && age > maxAgeMillis) {
+            // Too old to show; dropping it makes later shows report no ad until a new load.
+            AdLog.adCache(pre + " ad expired age==" + age);
+            mTTAd = null;
+            listener.onNoAD(error(pre + " 广告已过期"));
             return;
         }
         // Uses this call's listener parameter, not the field, so each show's events reach the
